When a user deletes a life jacket, oxygen mask, oxygen cylinder or independent asset, the app reports success, but the seat map does not change. The deleted cylinder or asset keeps its cell, the deleted jacket or mask stays linked to its seat, and the seat keeps a colour decided by an asset that is gone. Once the server answers a delete, the screen should match: the asset disappears, its seat takes the colour of what is still linked to it, and a seat sheet that is open shows only the remaining assets.

The response listener for the delete request logs the response, dismisses the progress dialog and shows "Asset deleted Successfully", and that is all it does. Nothing in it touches gridArray, seatshm or any other list, so the fragment goes on describing an aircraft that still carries the asset. The user is told one thing and sees another, and a second tap on the same cell offers to delete something that has already been deleted.

The seat colour makes this worse than a leftover cell. In checkAssetForWarranty a seat is coloured from its linked assets: the first one whose code is 3, 1 or 0 decides, and if none has such a code the seat gets 2. The result also goes into verifiedAssets, where ids already present are skipped on later passes. So running the warranty pass again after a delete probably does not repair the seat, since its remaining members are normally verified already.

Take a seat with asset id 7 whose group is the seat, jacket 12 with code 1 and mask 13 with code 2. The seat gets code 1 because of the jacket. Today, when jacket 12 is deleted, the toast appears, the group still holds 7, 12 and 13, and the seat stays at code 1. With the new lines the group becomes 7 and 13, the rule finds no 3, 1 or 0, the seat moves to code 2, and its entry in verifiedAssets becomes 2 while the entry for 12 goes away.

If mask 13 is then deleted as well, the group holds only the seat. The warranty pass already gives the default code 0 when a seat has no linked assets, so I want the same answer here. An oxygen cylinder is simpler: it is in no seat group, so it just leaves gridArray and the other lists, and the adapter is told to redraw.

The colouring rule therefore has to run in two situations, and I do not want two copies of it. I pull it out of the warranty pass into seatColourCode, next to linkedAssets, which holds the filter that separates a seat from its assets. That same filter is written out twice today, once in the pass and once in getSeatAssetDetail, so both places now call the one version. The order of the checks is kept: the first asset with code 3, 1 or 0 wins, and 2 is the fallback.

For the pass itself the outcome has to stay the same, because Flight1 calls checkAssetForWarranty on the fragment. The old code used -1 as a marker and turned it into 2 when writing the seat; the helper returns 2 directly, so the two branches collapse into one write with the same values. The helper also returns 0 for a group without linked assets, but the pass checks the size first and keeps its own handling of that case.

I considered asking the server for the whole hierarchy again after each delete. That would be the most faithful picture, but this listener has no such call to lean on, and it would add a second request to an action that already waits on one. Everything needed to correct the screen is already in memory, so a local removal is enough.

The listener treats any answer from the server as success, and I keep it that way: the local removal follows exactly the same signal as the existing toast. I do not start interpreting the response text, because I do not know what the server puts in it. A request that ends in the error listener leaves the lists alone, so a failed delete does not hide an asset.

The removal has to act on the very item whose id was sent. At present deleteAsset looks the item up only when OK is pressed, through number or seatPosition, and passes just an id onwards. I resolve the item once, when the confirmation is built, and carry the object through the request to the listener. The question, the request and the removal then concern one item, whatever happens to the indexes meanwhile. The public signature of deleteAsset stays, and a type it does not recognise still leads to no request.

An open bottom sheet needs attention too, because its jacket and mask views have already been painted with an image, a colour and a click handler. Undoing that by hand would mean remembering how the layout looked beforehand, and a saved background is a trap: setBackgroundColor can change an existing colour drawable in place, so the remembered one may come back altered. Closing the sheet and opening it again for the same seat inflates clean views and reuses the normal loading path. The cost is one more brief loading dialog, which I accept.

That reload needs a reference to the sheet, so I add the seatSheet field. There is one subtlety: a dialog delivers its dismiss callback through a message, so the callback for the old sheet arrives after the new sheet has been stored. The callback therefore clears the field only when it still refers to the dialog that was dismissed; otherwise the reference to the new sheet would be lost and a second delete from it would not refresh anything.

Reopening reads seatPosition, and that stays valid here. A jacket or mask is probably never a grid entry itself, so removing one shifts no position. Removing a cylinder does shift later cells, but no reload follows it, because the reload happens only when the item really came out of a seat group. I also require isAdded(), since inflating the sheet needs the activity.

A group can also lack its seat entry, for example when a mask names a subgroup for which no seat row arrived. After such a removal the group may be empty, and I then drop the key, so nothing later asks an empty list for its first element. If members remain, I recolour index 0 only when its asset id equals its subgroup id, which is how the code recognises a seat. The seat's entry in verifiedAssets is updated only if it already exists; creating one early would make a later warranty pass skip a seat it has not judged yet.

A test should pin down the numbers above: the seat goes from 1 to 2 when jacket 12 goes, and to 0 when mask 13 follows. It should check that a deleted cylinder leaves the grid, that an error answer changes no list, and that a seat with two jackets still shows the other one after a delete. For the warranty pass, a seat with codes 2 and 3 must still end at 3, and one with only 2 must end at 2. Deleting twice in a row from the same seat's sheet deserves a case as well, since it depends on the dismiss callback leaving the new sheet alone.

@@ -6,7 +6,8 @@
  * then independent assets; onCreateView binds gridArray to the adapter. checkAssetForWarranty
  * needs onCreateView to have run, since it refreshes the adapter and grid. A tapped cell is
  * classed by its bitmap: seats open a bottom sheet filled by GetSeatDetail, other kinds ask to
- * delete and then post an encrypted request with Volley.
+ * delete and then post an encrypted request with Volley. When the server answers, the asset is
+ * taken out of the lists here, its seat is coloured again and an open bottom sheet is reloaded.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view.Aviation.AirbusA330_200;
 
@@ -63,7 +64,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +104,8 @@
 	private Map<String,List<HierarchyListItem>> seatshm = new HashMap<>(1);
 	/**
 	 * Asset id to the status code already computed; ids found here are skipped on later warranty
-	 * passes, so each code is worked out once per fragment instance.
+	 * passes, so the passes work out each code once. Deleting an asset drops its entry and renews
+	 * the entry of its seat.
 	 */
 	private Map<String,Integer> verifiedAssets = new HashMap<>(1);
 	private String WARRANTEDDATE;
@@ -122,6 +123,11 @@
 	 * Index into assetsunderseat of the jacket or mask picked for deletion.
 	 */
 	private int number ;
+	/**
+	 * The seat's bottom sheet while it is showing, otherwise null; it is reloaded when one of the
+	 * assets listed on it has been deleted.
+	 */
+	private Dialog seatSheet;
 	private ImageView lifeJacket,oxygenMask;
 
 	public NewFragment() {
@@ -307,38 +313,9 @@
 							// seatshm.
 							HierarchyListItem temp1 = list.get(0);// seatobject  - list contains all assets assigned to seat
 
-							// Keeps only entries whose asset id differs from the subgroup id, that
-							// is, the seat's linked assets without the seat itself.
-							Collection onlyAssetList = Collections2.filter(list,
-									new Predicate<HierarchyListItem>() {
-										public boolean apply(HierarchyListItem o) {
-											if (!o.getAssetId().equalsIgnoreCase(o.getSubgroupid())) {
-												return true;
-											}
-											return false;
-										}
-									});
-
 							//hold seat detail and all assets assigned to that seat
-							if (onlyAssetList.size() > 0) {
-								int colorindex = -1;
-
-								Iterator itr = onlyAssetList.iterator();
-
-								// first blue, red or default asset decides the seat colour; otherwise green
-								while (itr.hasNext()) {
-									HierarchyListItem itemm = (HierarchyListItem) itr.next();
-									if (itemm.getStatuscode() == 3) { //3 blue
-										colorindex = 3;
-										break;
-									} else if(itemm.getStatuscode() == 1){  //1 red
-										colorindex = 1;
-										break;
-									}else if(itemm.getStatuscode() == 0){ //0 default
-										colorindex = 0;
-										break;
-									}
-								}
+							if (linkedAssets(list).size() > 0) {
+								int colorindex = seatColourCode(list);
 
 
 
@@ -348,13 +325,8 @@
 								if (gridArray.contains(temp1)) {
 									pos = gridArray.indexOf(temp1);
 
-									if(colorindex == -1){
-										temp1.setStatuscode(2);  //green
-										verifiedAssets.put(temp1.getAssetId(), 2);
-									}else {
-										temp1.setStatuscode(colorindex);
-										verifiedAssets.put(temp1.getAssetId(), colorindex);
-									}
+									temp1.setStatuscode(colorindex);
+									verifiedAssets.put(temp1.getAssetId(), colorindex);
 								}
 
 								if (pos != -1) {
@@ -440,11 +412,14 @@
 		mBottomSheetDialog.show();
 		getseatdata();
 
+		seatSheet = mBottomSheetDialog;
 		mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
-
+				// On a reload this call for the old sheet arrives after the new one is stored.
+				if (seatSheet == dialog) {
+					seatSheet = null;
+				}
 			}
 		});
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -508,19 +483,42 @@
 	 */
 	private void getSeatAssetDetail() {
 		try {
-			Collection onlyAssetList = Collections2.filter(seatshm.get(gridArray.get(seatPosition).getAssetId()),
-					new Predicate<HierarchyListItem>() {
-						public boolean apply(HierarchyListItem o) {
-							if (!o.getAssetId().equalsIgnoreCase(o.getSubgroupid())) {
-								return true;
-							}
-							return false;
-						}
-					});
-			assetsunderseat.addAll(onlyAssetList);
+			assetsunderseat.addAll(linkedAssets(seatshm.get(gridArray.get(seatPosition).getAssetId())));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps only entries whose asset id differs from the subgroup id, that is, the seat's linked
+	 * assets without the seat itself.
+	 */
+	private Collection<HierarchyListItem> linkedAssets(List<HierarchyListItem> group) {
+		return Collections2.filter(group,
+				new Predicate<HierarchyListItem>() {
+					public boolean apply(HierarchyListItem o) {
+						return !o.getAssetId().equalsIgnoreCase(o.getSubgroupid());
+					}
+				});
+	}
+
+	/**
+	 * Colour code of a seat, worked out from the assets linked to it: the first blue (3), red (1)
+	 * or default (0) asset decides, otherwise the seat is green (2). A seat without linked assets
+	 * gets the default code 0.
+	 */
+	private int seatColourCode(List<HierarchyListItem> group) {
+		Collection<HierarchyListItem> linked = linkedAssets(group);
+		if (linked.isEmpty()) {
+			return 0;
+		}
+		for (HierarchyListItem linkedItem : linked) {
+			int code = linkedItem.getStatuscode();
+			if (code == 3 || code == 1 || code == 0) {
+				return code;
+			}
+		}
+		return 2;
 	}
 
 	/**
@@ -635,11 +633,21 @@
 	}
 
 	/**
-	 * Asks for confirmation; on OK the type picks the id, with jackets and masks taken from
-	 * assetsunderseat at number and cylinders and assets from gridArray at seatPosition. The
-	 * indexes are read when OK is pressed, not when the dialog is built; Cancel does nothing.
+	 * Asks for confirmation and on OK deletes the item picked by the type: jackets and masks are
+	 * taken from assetsunderseat at number, cylinders and assets from gridArray at seatPosition.
+	 * The item is looked up when the dialog is built, so the question, the request and the later
+	 * removal from the lists all concern the same one; Cancel does nothing.
 	 */
 	public void deleteAsset(Context context,final String type) {
+		final HierarchyListItem target;
+		if(type.equalsIgnoreCase("Life Jacket") || type.equalsIgnoreCase("Oxygen Mask")){
+			target = assetsunderseat.get(number);
+		}else if(type.equalsIgnoreCase("Oxygen Cylinder") || type.equalsIgnoreCase("Asset")){
+			target = gridArray.get(seatPosition);
+		}else{
+			target = null;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(type);
 		builder.setMessage("Do you want to delete " + type + " ?");
@@ -647,15 +655,8 @@
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(type.equalsIgnoreCase("Life Jacket")){
-							DeleteAssetFromHierarchy(assetsunderseat.get(number).getAssetId(),"Life Jacket");
-						}else if(type.equalsIgnoreCase("Oxygen Mask")){
-							DeleteAssetFromHierarchy(assetsunderseat.get(number).getAssetId(),"Oxygen Mask");
-
-						}else if(type.equalsIgnoreCase("Oxygen Cylinder")){
-							DeleteAssetFromHierarchy(gridArray.get(seatPosition).getAssetId(),"Oxygen Cylinder");
-						}else if(type.equalsIgnoreCase("Asset")){
-							DeleteAssetFromHierarchy(gridArray.get(seatPosition).getAssetId(),"Asset");
+						if(target != null){
+							DeleteAssetFromHierarchy(target, type);
 						}
 
 
@@ -671,7 +672,51 @@
 		builder.show();
 	}
 
-	private void DeleteAssetFromHierarchy(String assetId, final String type) {
+	/**
+	 * Brings the screen in line with a delete the server has answered: takes the item out of the
+	 * lists, colours its seat again from the assets still linked, redraws the grid and reloads the
+	 * seat's bottom sheet if it is showing. assetsunderseat is left alone, because openBottomSheet
+	 * clears and refills it.
+	 */
+	private void removeDeletedAsset(HierarchyListItem item) {
+		arrayList.remove(item);
+		gridArray.remove(item);
+		oxygensCylinders.remove(item);
+		independantAssets.remove(item);
+		verifiedAssets.remove(item.getAssetId());
+
+		List<HierarchyListItem> group = seatshm.get(item.getSubgroupid());
+		boolean linkedToSeat = group != null && group.remove(item);
+		if (linkedToSeat) {
+			if (group.isEmpty()) {
+				seatshm.remove(item.getSubgroupid());
+			} else {
+				HierarchyListItem seat = group.get(0);
+				// Index 0 is a linked asset when no seat row came for this subgroup.
+				if (seat.getAssetId().equals(seat.getSubgroupid())) {
+					int code = seatColourCode(group);
+					seat.setStatuscode(code);
+					// A seat not yet verified is left for the next warranty pass.
+					if (verifiedAssets.containsKey(seat.getAssetId())) {
+						verifiedAssets.put(seat.getAssetId(), code);
+					}
+				}
+			}
+		}
+
+		customGridAdapter.notifyDataSetChanged();
+		gridView.refreshDrawableState();
+
+		// A fresh sheet is opened because the old views keep the image, colour and click handler
+		// of the deleted asset.
+		if (linkedToSeat && isAdded() && seatSheet != null && seatSheet.isShowing()) {
+			seatSheet.dismiss();
+			openBottomSheet();
+		}
+	}
+
+	private void DeleteAssetFromHierarchy(final HierarchyListItem item, final String type) {
+		String assetId = item.getAssetId();
 		// Declared outside the try so the catch block can dismiss the dialog if a later step
 		// throws.
 		ProgressDialog progressDialog = null;
@@ -725,6 +770,7 @@
 									Log.d("response", response.toString());
 
 									DeletingAssetFromHierarchyPD.dismiss();
+									removeDeletedAsset(item);
 									Toast.makeText(getActivity(), "Asset deleted Successfully", Toast.LENGTH_SHORT).show();
 								}
 							}, new Response.ErrorListener() {
